When the version check fails to produce update data, the callback only ever receives null. A null can mean the device is offline, the request failed, the server sent an empty or unusable reply, or the server answered normally with no version information. The start screen therefore cannot tell "nothing to update" apart from "could not check" and cannot react differently, for example by offering a retry only when the network is down. The checker should record why its last check ended the way it did, and let callers read that reason through `getLastResult()` and the public `RESULT_*` constants. The existing callback signature must keep working as it does today.

The checker wraps a `DialogHttpCallback` built in its constructor and reports through a single method, `onUpdateInfo(UpdateInfo)`. In `onSuccess` the local `updateInfo` starts as null and only becomes non-null when the body is non-empty, `ResponseParser.parseResponse` returns a result with code 10000 and non-null data, and the data's "versionInfo" string is non-empty and parses with Gson. Any exception along the way is logged and leaves it null. `onError` and `onNoNetwork` each pass null straight to the callback. So null stands for four or five different situations, and the receiver has no way to tell which one happened.

What I want is to keep every null exactly where it is today and add an explanation next to it. The obvious alternative is to widen `UpdateCallback` with a second argument or a second method. Every existing implementation would break, though, including the anonymous one the start activity passes in. A default interface method depends on the language level the project builds with, and I would rather not rely on that. Storing the reason on the checker, and exposing it through a getter that callers opt into, changes nothing for code that ignores it.

The reasons come from the branches that already exist. I define public int constants. `RESULT_NONE` is the initial state before any reply. `RESULT_OK` means update info was parsed. `RESULT_NO_VERSION_INFO` means the server accepted the request and sent data, but "versionInfo" was empty. That is the closest thing here to a real "no update" answer, so it deserves its own value. `RESULT_BAD_RESPONSE` covers an empty body, a parse failure, a code other than 10000, null data, a missing key (getString throws) and Gson errors. `RESULT_HTTP_ERROR` and `RESULT_NO_NETWORK` mirror the two failure callbacks. Plain int constants fit the file, which already compares the raw code 10000 as an int. An enum would be fine too, but it would be the only one in a class this small.

In `onSuccess` I introduce a local `result` that starts as `RESULT_BAD_RESPONSE`. It only moves away from that inside the try block. The existing ternary on `versionInfoStr` becomes an if/else so each branch can set its own reason. An empty string sets `RESULT_NO_VERSION_INFO`. Otherwise `updateInfo` is assigned from Gson and the result becomes `RESULT_OK` if that is non-null, or stays `RESULT_BAD_RESPONSE` if Gson produced null, for example for the literal text "null". If Gson throws, the assignment never happens and `result` keeps its default. The callback still receives exactly the same value it does today.

The order matters. The reason has to be stored before `callback.onUpdateInfo` runs, so that code inside the callback reads the reason for the reply it is handling, not the previous one. The same applies in `onError` and `onNoNetwork`, where the field is set right after the `super` call and before the null is delivered. I keep the `super` calls first, as they are now, so whatever the base class does on each path is unchanged.

The field lives on the outer class. The anonymous subclass of `DialogHttpCallback` might declare its own members, so I write the assignments as `UpdateChecker.this.lastResult`. That makes it unambiguous which object holds the state. The constants are referenced unqualified, like the other outer names the anonymous class already uses (`callback`). A read-only getter, `getLastResult()`, exposes the value. The field itself stays private so callers cannot overwrite it, unlike the existing public `context` and `request` fields that callers do use directly.

Two examples show the effect. Take a body that parses with code 10000 and data whose "versionInfo" is "". Today `updateInfo` is null and the callback gets null. Afterwards it still gets null, and `getLastResult()` returns `RESULT_NO_VERSION_INFO`. Now take a device with no connection. Today `onNoNetwork` delivers null. Afterwards it delivers null, and the getter returns `RESULT_NO_NETWORK`. A reply with code other than 10000 gives null in both versions of the flow, plus `RESULT_BAD_RESPONSE` afterwards, and a normal successful parse gives the same `UpdateInfo` object plus `RESULT_OK`.

There are a few edge cases to keep in mind. If the same checker is reused for a second request, the field is overwritten on every completion path, so it always describes the latest reply. Before any reply it reads `RESULT_NONE`. Callbacks from this HTTP helper probably arrive on the main thread, as the base class shows dialogs, so I do not make the field volatile. That assumption still has to be checked if the helper ever delivers on a worker thread.

The start activity constructs the checker and passes an anonymous callback in the same statement. Java will not let that callback refer to the local variable being initialized, so a caller that wants the reason will probably need to keep the checker in a field. That is a caller-side choice and does not affect the existing usage, which keeps compiling and behaving as it does. The header comment says null means no usable update data. I keep that statement and add that the reason is recorded before the callback. I also adjust the inline comments in `onSuccess` that describe the flow.

A test should pin down each branch with a stubbed reply. An empty body, a non-10000 code, null data, a missing key and malformed JSON in "versionInfo" each give null plus `RESULT_BAD_RESPONSE`. An empty "versionInfo" gives null plus `RESULT_NO_VERSION_INFO`. A valid one gives an object plus `RESULT_OK`. Invoking `onError` and `onNoNetwork` directly should yield their own constants. In every case the test should assert that the value is already set when `onUpdateInfo` is entered, not only after it returns.

@@ -1,7 +1,8 @@
 /*
  * Holds a DialogHttpCallback, built in the constructor with its loading dialog turned off, that
  * turns a version-check reply into an UpdateInfo for UpdateCallback. Success, HTTP error and no
- * network each call onUpdateInfo once, and null means no usable update data.
+ * network each call onUpdateInfo once, and null means no usable update data. Before each call the
+ * reason is stored as one of the RESULT_* constants and can be read through getLastResult().
  */
 package com.ixsatia.teacherhelper.network;
 
@@ -42,6 +43,35 @@
      */
     private boolean showLoading = false;
 
+    /**
+     * 尚未收到任何回复
+     */
+    public static final int RESULT_NONE = 0;
+    /**
+     * 成功获取更新信息
+     */
+    public static final int RESULT_OK = 1;
+    /**
+     * 服务器正常返回，但没有版本信息
+     */
+    public static final int RESULT_NO_VERSION_INFO = 2;
+    /**
+     * 返回内容为空、无法解析或结果码不是成功
+     */
+    public static final int RESULT_BAD_RESPONSE = 3;
+    /**
+     * 请求出错
+     */
+    public static final int RESULT_HTTP_ERROR = 4;
+    /**
+     * 无网络
+     */
+    public static final int RESULT_NO_NETWORK = 5;
+    /**
+     * 最近一次检查的结果
+     */
+    private int lastResult = RESULT_NONE;
+
     public UpdateChecker(Context ctx, UpdateCallback updateCallback) {
         this.context = ctx;
         this.showLoading = false;
@@ -53,16 +83,22 @@
                 super.onSuccess(uiDisplayNeeded, call, response);
 
                 UpdateInfo updateInfo = null;
+                int result = RESULT_BAD_RESPONSE;
 
                 // updateInfo stays null unless the body is non-empty, parses with code 10000 and
                 // non-null data, and holds a non-empty "versionInfo" string; parse errors are
-                // logged and also leave it null.
+                // logged and also leave it null. result records which of these cases applied.
                 if (!TextUtils.isEmpty(uiDisplayNeeded)) {
                     ApiResult apiResult = ResponseParser.parseResponse(uiDisplayNeeded);
                     if (apiResult != null && apiResult.code == 10000 && apiResult.data != null) {
                         try {
                             String versionInfoStr = ((JSONObject) apiResult.data).getString("versionInfo");
-                            updateInfo = !TextUtils.isEmpty(versionInfoStr) ? new Gson().fromJson(versionInfoStr, UpdateInfo.class) : null;
+                            if (TextUtils.isEmpty(versionInfoStr)) {
+                                result = RESULT_NO_VERSION_INFO;
+                            } else {
+                                updateInfo = new Gson().fromJson(versionInfoStr, UpdateInfo.class);
+                                result = updateInfo != null ? RESULT_OK : RESULT_BAD_RESPONSE;
+                            }
                         } catch (Exception e) {
                             Logger.logThrowable(e);
                         }
@@ -70,7 +106,8 @@
                 }
 
                 // Runs after the checks whatever their outcome, so a malformed reply reaches the
-                // callback as null.
+                // callback as null; the reason is stored first so the callback can read it.
+                UpdateChecker.this.lastResult = result;
                 callback.onUpdateInfo(updateInfo);
 
             }
@@ -78,15 +115,24 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                UpdateChecker.this.lastResult = RESULT_HTTP_ERROR;
                 callback.onUpdateInfo(null);
             }
 
             @Override
             public void onNoNetwork() {
                 super.onNoNetwork();
+                UpdateChecker.this.lastResult = RESULT_NO_NETWORK;
                 callback.onUpdateInfo(null);
             }
         };
+    }
+
+    /**
+     * 最近一次检查的结果，取值为 RESULT_* 常量之一
+     */
+    public int getLastResult() {
+        return lastResult;
     }
 
     public interface UpdateCallback {
